In the highlight preview, pausing a video by tapping it and then pressing play again starts the clip over from the beginning, because play reloads the file every time. Pressing play after a tap should carry on from the point where the video was paused. Once the video has played to its end, play should still start it again from the beginning.

The play button handler runs the action listener, sets currentState to 1, and then always calls binding.videoView.setVideoURI(Uri.parse(path)) before start(). Tapping bely_video_preview_layout pauses the VideoView, sets currentState back to 0 and hands over to the toggle listener, which brings the play button back. Setting the URI again reopens the media, so any position the pause kept is lost. A tap therefore behaves like a stop, and the class comment describes it as pausing. Completion sends a click to the same layout, and the reload on the next play is currently the only thing that makes a finished clip restart.

The fix is to load the file only once per activity and then just call start() after that. A private boolean next to currentState records whether the VideoView already holds path. I do not reuse currentState for this, because it flips back to 0 on every pause, and PreviewNavListener reads it, so its meaning has to stay as it is. I also avoid inferring "loaded" from getDuration() or getCurrentPosition(). Those return values that mean nothing before the player is prepared, and a plain flag is clearer. The flag stays private, so nothing outside the class sees a new member.

Without the reload, the completed case needs its own handling. The completion listener now calls seekTo(0) before it performs the layout click. The following pause is a harmless no-op on a player that has stopped, and the next start() then begins from the start. The player would probably restart from zero on its own after completion, but an explicit rewind means the behaviour does not depend on that. The completion comment has to say that it rewinds first, and the class header sentence about play has to describe the first load and the later resume.

Edge cases: a null path never shows the play button, so the flag is never set. A new activity instance, for example after a rotation, starts with the flag false and loads the file again, which is the same as today. The action listener still runs first while currentState holds its old value, so that ordering is unchanged. A test should pin down that play followed by a tap and play again keeps the position, that reaching the end and pressing play starts at zero, and that setVideoURI is called exactly once across repeated presses.

Example: the user plays a clip, taps at 12 seconds, and presses play. Today setVideoURI reopens the file and playback starts at 0. With the flag set, only start() runs and playback continues at 12 seconds. Example two: the clip plays to its end and the user presses play. Today it restarts at 0 because of the reload. With the change it also starts at 0, because completion has already sought back to 0.

@@ -1,9 +1,11 @@
 /*
  * Previews one saved highlight file whose path comes from the intent. The picture is loaded with
  * Glide into the preview image, and a play button appears only for files ending in ".mp4".
- * Pressing play sets currentState to 1 and starts the VideoView on the same path. Tapping the
- * preview layout, or the video reaching its end, pauses it, sets currentState back to 0 and hands
- * the tap to the toggle listener, so both ways of stopping run one path.
+ * Pressing play sets currentState to 1 and starts the VideoView on the same path; the file is
+ * loaded only on the first press, so later presses resume where a tap paused it, and a video that
+ * reached its end is rewound and starts again from the beginning. Tapping the preview layout, or
+ * the video reaching its end, pauses it, sets currentState back to 0 and hands the tap to the
+ * toggle listener, so both ways of stopping run one path.
  */
 package com.renrilin.highlight.activity;
 
@@ -25,6 +27,8 @@
 public class RenriLinHighlightPreviewActivity extends BaseActivity {
     /** 0 = showing the cover, 1 = playing. */
     public int currentState;
+    /** Whether the VideoView already holds path, so play can resume instead of reloading it. */
+    private boolean videoLoaded;
     public String path;
     public Binding binding;
 
@@ -64,7 +68,12 @@
             // old value.
             new PreviewActionListener(this, 0).onClick(v);
             currentState = 1;
-            binding.videoView.setVideoURI(Uri.parse(path));
+            // Only the first press loads the file; setting the URI again would reopen it and lose
+            // the position a tap paused at.
+            if (!videoLoaded) {
+                binding.videoView.setVideoURI(Uri.parse(path));
+                videoLoaded = true;
+            }
             binding.videoView.start();
         });
         binding.bely_video_preview_layout.setOnClickListener(v -> {
@@ -72,8 +81,12 @@
             currentState = 0;
             new PreviewToggleListener(this).onClick(v);
         });
-        // Completion reuses the layout's click handler, so the end of playback pauses, resets
-        // currentState and toggles exactly as a tap does.
-        binding.videoView.setOnCompletionListener(mp -> binding.bely_video_preview_layout.performClick());
+        // Completion rewinds to the start, so the next play begins again, and then reuses the
+        // layout's click handler, so the end of playback pauses, resets currentState and toggles
+        // exactly as a tap does.
+        binding.videoView.setOnCompletionListener(mp -> {
+            binding.videoView.seekTo(0);
+            binding.bely_video_preview_layout.performClick();
+        });
     }
 }
